Importer log events can silently miss listeners. When a log listener unregisters itself while handling an entry (a common "stop after the first error" pattern), the listener registered after it never receives that entry. If another thread removes a listener while an event is being fired, the importer can even fail with an index error in the middle of an import. Each listener registered when an event is fired should receive it exactly once, no matter what the callbacks or other threads do to the registrations meanwhile. The add and remove methods should document what happens when they are called during dispatch.

Today `fireLogEvent` loops with `i < logListeners.size()` and on every step fetches `logListeners.getListeners()[i]`. Both the bound and the array are read again on each iteration. The Eclipse `ListenerList` is copy-on-write: each `add` or `remove` replaces the internal array, and `getListeners()` returns the array current at that moment. The loop therefore indexes a different array whenever the registrations change while it runs, and the registrations change most easily from inside the callbacks the loop itself triggers.

Take two listeners, A and B, where A calls `removeLogListener(this)` inside `logEntry`. At i = 0, A is called and removes itself. At i = 1, `size()` is now 1, so the loop stops and B never sees the entry. With A, B and C, where B removes itself, the loop calls A and B, stops at i = 2 because the size is 2, and C is skipped. The listener that misses the event is always an innocent one, the listener right after the one that removed itself.

Across threads it is worse. `size()` can return 2, another thread can then remove a listener, and the next `getListeners()` returns a one-element array. Indexing it with 1 throws `ArrayIndexOutOfBoundsException` out of `fireLogEvent`. `TextFileImporter` calls `fireLogEvent` from its import path, so that exception would probably abort the import over a logging detail.

The fix the list type itself suggests is to take one snapshot with `getListeners()` at the start and iterate over that array with its own length. Because the list is copy-on-write, later adds and removes do not touch the snapshot, so the indices stay stable and every listener that was registered at the start is called once. One alternative is to synchronize add, remove and fire on a common lock. That would not help the reentrant case, since the removing callback runs on the same thread, and holding a lock while calling foreign code invites deadlocks. Another alternative is copying into a new collection, but that only repeats what `ListenerList` already provides. The snapshot also stops calling `getListeners()` on every iteration, though that is only a side benefit.

The snapshot has consequences, and I want to state them rather than leave them implicit. A listener added during dispatch is not called for the event in progress, only for the following ones. Under the present lines it could be picked up in the same event when the growing `size()` reached it, so this is a deliberate narrowing. A listener removed by another listener before its turn still gets the current event, because it is in the snapshot, and it stops receiving events from the next one on. I document both rules on `addLogListener` and `removeLogListener`, and I put a field comment on `logListeners` noting that `fireLogEvent` relies on the snapshot being unaffected by later changes. The existing comment about `ListenerList` holding each listener once stays true, and I add a short comment explaining why the loop must not re-read the list. The `fireLogEvent` Javadoc also lacks a description for `type`, and since I am rewriting that Javadoc to state the once-per-listener guarantee, I add it.

Nothing changes in the method signatures, the `ImportLogListener` cast or the arguments passed to `logEntry`. `TextFileImporter`, which calls `fireLogEvent(logType, logMessage)`, compiles and behaves as before whenever no listener changes the registrations during a callback. Exceptions thrown by a listener still propagate exactly as they do now. Isolating faulty listeners would be a separate decision.

A test should register A, B and C, have B remove itself in `logEntry`, fire one event and assert that A, B and C were each called once. It should then fire a second event and assert that only A and C were called. A second case has A add a new listener D during the first event: D must not be called for that event but must be called for the next one. A third case has A remove B before B's turn: B must still receive the current event and nothing afterwards.

Registering the same listener twice is unaffected. `ListenerList` still stores it once, and the snapshot holds it once, so it still gets one callback per event, as the existing comment says.

@@ -14,6 +14,11 @@
      * Zero until a subclass sets it; TextFileImporter sets it to the number of lines read.
      */
     private int importUnitOfWork = 0;
+    /**
+     * Registered {@link ImportLogListener}s. The list is copy-on-write: an array returned by
+     * {@link ListenerList#getListeners()} is not affected by later add or remove calls, which
+     * {@link #fireLogEvent(LogType, String)} relies on.
+     */
     private final ListenerList logListeners = new ListenerList();
 
     /**
@@ -43,6 +48,10 @@
 
     /**
      * Add a {@link ImportLogListener}
+     * <p>
+     * A listener added while a log event is being fired (for example from within another listener's
+     * {@link ImportLogListener#logEntry(LogType, String)}) is called from the next event on, not for
+     * the event in progress.
      * 
      * @param listener listener to register.
      */
@@ -53,6 +62,10 @@
 
     /**
      * Remove a {@link ImportLogListener}
+     * <p>
+     * Removing a listener while a log event is being fired, including a listener removing itself,
+     * does not cause any other registered listener to miss that event. A listener removed before its
+     * turn still receives the event in progress, and is not called for later events.
      * 
      * @param listener listener to remove.
      */
@@ -64,15 +77,23 @@
     /**
      * Fire a log event.
      * 
+     * Every listener registered when the call starts is called exactly once, even if listeners are
+     * added or removed by the callbacks or by another thread meanwhile.
+     * 
+     * @param type the type of the log entry.
      * @param logMessage the message to fire a log listener log callback.
      */
     public void fireLogEvent(LogType type, String logMessage)
     {
         // ListenerList holds each listener once, so adding the same listener twice still gives one
         // callback per event.
-        for (int i = 0; i < logListeners.size(); i++)
+        // Take one snapshot and iterate it: re-reading size() and getListeners() on each step shifts
+        // the indices when a callback removes a listener, skipping the next one, and can index past
+        // the end of a shorter array when another thread removes one in between.
+        final Object[] listeners = logListeners.getListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            ((ImportLogListener) logListeners.getListeners()[i]).logEntry(type, logMessage);
+            ((ImportLogListener) listeners[i]).logEntry(type, logMessage);
         }
     }
 
